The gallery tab copes badly with gallery replies that are not well formed. If the first reply after opening the tab cannot be parsed, the spinner disappears and the user is left on a blank grid with no message, even though a failed request would have shown an error toast. A reply whose image list is missing crashes the tab when it counts the images. An entry without a thumbnail URL is still handed to the thumbnail loader and cache naming. All three should degrade gracefully. An unparseable reply should behave like a failed request, a missing list should mean no images, and an entry without a thumbnail should keep its placeholder.

Today the success branch of GalleryRequestHandler parses the server text with parseGalleryResponse and only does anything useful when the result is non-null. When it is null, the branch still completes the pull-to-refresh and hides mLoadingView, but it never calls onRequestEnded. So the toast that a DID_ERROR or NO_NETWORK_CONNECTIVITY reply would show when nothing is on screen never appears. On a first visit mGalleryInfo is still null, the grid's count is 0, and mEmptyText is left in whatever state it already had. The user sees the spinner vanish and then nothing, with no hint that the load failed.

The cleanest fix is to treat a reply that does not parse as a failed request and route it through onRequestEnded(3), the same code a DID_ERROR reply uses. That method already does the right things. It ends the refresh, hides the spinner, and shows the toast only when mGalleryInfo is null. A previously loaded gallery therefore stays on screen silently, which is what the existing comment promises, and only the empty-screen case gains a message. I prefer this to inventing a separate message or forcing the empty text visible. An unparseable reply is not "this restaurant has no images", so showing the no_gallery_images text would be misleading. The javadoc on onRequestEnded says it is reached only on failure. That stays true, but I will say explicitly that an unparseable reply counts as one.

The second weakness is the image list itself. Both the handler and GalleryAdapter.getCount call getImageList().size() without checking the list. If the parser returns a GalleryInfo whose list is null, which is plausible for a reply that carries the gallery object but no images array, the handler throws inside handleMessage. Even if it didn't, getCount would throw on the next layout pass. I want a missing list to mean exactly what an empty list means: no cells, and the empty text shown.

I will put that rule in one small private helper that returns the image count for a GalleryInfo, giving 0 when the gallery is null or its list is null. getCount then uses it instead of its inline null check on mGalleryInfo, and the handler uses it to decide the empty text's visibility. I considered normalising the list instead, by replacing a null list with an empty one. GalleryInfo probably has no setter I can rely on, though, and I would have to name the element type, which this class never does. A count-based helper avoids both problems. Because getCount returns 0 whenever the list is missing, the grid never calls getItem or getView in that state, so those two methods can keep dereferencing the list directly. The adapter comment needs rewording to say so.

The third weakness is in getView. The thumbnail URL from each entry goes straight into FileCache.createFileName and GalleryImageLoader.DisplayImage. A null URL very likely fails inside the file-name derivation. An empty or blank one at best produces a pointless cache entry and a request for nothing. The cell already starts with the ic_blank_img placeholder, so the natural handling is to return the view with that placeholder when the URL is null or blank, and skip the loader. The cell stays tappable and still opens the image activity at its grid index. The full image may well exist even when the thumbnail does not, and the position mapping to the gallery stored in GlobalVariables is unchanged.

Two examples. Suppose the first visit gets a successful HTTP reply whose body does not parse. Today the refresh ends, the spinner hides, mGalleryInfo stays null, and no toast appears. Afterwards, the same sequence ends with AlertUtils.showToast(getActivity(), 3), because onRequestEnded sees mGalleryInfo is null. If the same bad reply arrives after a good one, neither version shows a toast, and the old gallery stays.

Now suppose a reply parses into a GalleryInfo with three entries, the second with an empty thumbnail URL. Today the empty string is passed to FileCache.createFileName and DisplayImage for cell 1. Afterwards, cell 1 keeps the blank placeholder, cells 0 and 2 load as before, and mEmptyText is GONE because the count is 3. A reply whose list is null currently throws at size() in the handler. Afterwards it stores the GalleryInfo, sets mEmptyText VISIBLE and shows an empty grid.

Storing a GalleryInfo with a null list in GlobalVariables is acceptable. With a count of 0 there is no cell to tap, so the image activity is never started against it.

A test should pin down four things. An unparseable success reply on an empty screen must raise the toast. The same reply after a good load must leave the grid and the empty text alone. A null image list must give a count of 0 and a visible empty text. Blank and null thumbnail URLs must never reach the loader. A test should also confirm that a normal reply still hides the spinner and completes the refresh exactly once, since the success path now ends either in onRequestEnded or in its own completion lines, never both.

@@ -136,8 +136,8 @@
 	}
 
 	/**
-	 * Reached only on failure. It always ends the refresh state and hides the spinner, whatever
-	 * was shown before.
+	 * Reached only on failure, which includes a successful reply that does not parse. It always
+	 * ends the refresh state and hides the spinner, whatever was shown before.
 	 */
 	private void onRequestEnded(int toastCode) {
 		mPullToRefreshGridView.onRefreshComplete();
@@ -156,15 +156,19 @@
 					String serverResponse = (String) message.obj;
 					ALCUtils.debugLog(LOGID, "---Gallery---\n" + serverResponse + "\n---End---");
 					GalleryInfo galleryInfo = getJSONResponseParseHandler().parseGalleryResponse(serverResponse);
-					// A reply that does not parse keeps the previous gallery on screen.
-					if (galleryInfo != null) {
-						mGalleryInfo = galleryInfo;
-						GlobalVariables.getInstance().setGalleryDetail(galleryInfo);
-						// For example, an image list of size 0 shows the empty text, and any
-						// larger list hides it.
-						mEmptyText.setVisibility(galleryInfo.getImageList().size() > 0 ? View.GONE : View.VISIBLE);
-						((BaseAdapter) mPullToRefreshGridView.getRefreshableView().getAdapter()).notifyDataSetChanged();
+					// A reply that does not parse is handled as a failed request: the previous
+					// gallery stays on screen, and with nothing on screen the error toast shows,
+					// so a first visit never ends on a blank grid without a message.
+					if (galleryInfo == null) {
+						onRequestEnded(3);
+						break;
 					}
+					mGalleryInfo = galleryInfo;
+					GlobalVariables.getInstance().setGalleryDetail(galleryInfo);
+					// For example, an image list of size 0 shows the empty text, and any
+					// larger list hides it. A reply without an image list counts as size 0.
+					mEmptyText.setVisibility(getImageCount(galleryInfo) > 0 ? View.GONE : View.VISIBLE);
+					((BaseAdapter) mPullToRefreshGridView.getRefreshableView().getAdapter()).notifyDataSetChanged();
 					mPullToRefreshGridView.onRefreshComplete();
 					mLoadingView.setVisibility(View.GONE);
 					break;
@@ -182,9 +186,9 @@
 	private class GalleryAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			// Returning 0 while there is no data means the grid never calls getItem or getView
-			// with a null mGalleryInfo.
-			return mGalleryInfo != null ? mGalleryInfo.getImageList().size() : 0;
+			// Returning 0 while there is no data, or no image list in it, means the grid never
+			// calls getItem or getView with a null mGalleryInfo or a null image list.
+			return getImageCount(mGalleryInfo);
 		}
 
 		@Override
@@ -208,12 +212,27 @@
 			// The blank placeholder shows until the loader delivers the thumbnail.
 			imageView.setImageResource(ALCUtils.getResourceId("drawable", "ic_blank_img"));
 			String thumbUrl = mGalleryInfo.getImageList().get(position).getThumbnailImageUrl();
+			// An entry without a thumbnail keeps the placeholder; the cell can still be tapped.
+			if (thumbUrl == null || thumbUrl.trim().length() == 0) {
+				return imageView;
+			}
 			// The "thumb_" prefix makes the cached file name differ from the plain name FileCache
 			// derives from the same URL.
 			getGalleryImageLoader().DisplayImage(thumbUrl, imageView,
 					"thumb_" + FileCache.createFileName(thumbUrl), new SimpleImageLoadingListener());
 			return imageView;
 		}
+	}
+
+	/**
+	 * Number of images in the given gallery: 0 when there is no gallery yet or when the reply
+	 * carried no image list at all.
+	 */
+	private static int getImageCount(GalleryInfo galleryInfo) {
+		if (galleryInfo == null || galleryInfo.getImageList() == null) {
+			return 0;
+		}
+		return galleryInfo.getImageList().size();
 	}
 
 	private GalleryImageLoader getGalleryImageLoader() {
